On this screen, links followed inside the page cannot be undone one step at a time. Both the header's back icon and the device back button close the screen at once, even when the user has moved several pages in from the start. Turning the device is just as bad: the screen is rebuilt and the launching URL loads again, so the page the user had reached is lost. Back should return to the previous page while there is one and leave only from the first page. A recreated URL screen should reopen where the user was.

The screen takes a "title" and a "url" extra from the intent and shows the content in a WebView. When the title matches the explanation string, it passes the extra to loadDataWithBaseURL as HTML. For any other title it calls loadUrl with the extra. A WebViewClient is set, and since it does not override URL handling, links the user taps open inside the same WebView. So the WebView builds up its own back/forward history while the user reads. An explanation page with links does the same.

The activity ignores that history. In onViewClicked the ivBack case calls finish() with no check. The activity does not override onBackPressed, so the system back button uses the default behaviour, which also closes it. If the user opens page A from the launching url and then taps a link to page B, pressing either back control leaves the screen, and the user cannot get back to A. The fix has to handle both paths. Fixing only the icon would leave the system button behaving differently from the header, and the two controls should agree.

For back, the WebView answers the needed question directly with canGoBack(). I call goBack() while it returns true and fall back to the current behaviour only when it returns false. In onViewClicked that fallback stays finish(). In a new onBackPressed override it is super.onBackPressed(), so the activity still leaves the same way it does now when there is no page history. I keep this inline in both places rather than adding a helper. That way the icon and the system button each keep their own exit call and nothing else changes. The tvTitle case still does nothing.

Walking through the example with the new lines: on B, the first press of either control finds canGoBack() true and shows A. The second press finds it false, so the icon calls finish() and the system button calls super.onBackPressed(). A user who never follows a link sees exactly what happens today, because canGoBack() is false from the start and the first press leaves.

Recreation is the second half of the same problem. onCreate always calls init(), and init always loads the extra again. When the activity is rebuilt on rotation (probably the case, unless the manifest declares the configuration changes, which still has to be checked), the WebView starts from scratch. The user is back at the launching url, and the history the new back handling depends on is gone. WebView has saveState and restoreState for this. I override onSaveInstanceState to call super and then wvMain.saveState(outState). I also pass savedInstanceState from onCreate into init, which now takes it as a parameter. init is private and ButterKnife's binding only calls onViewClicked, so changing that signature affects no caller outside the class.

Where the restore goes matters. I put it on the URL branch only. The condition becomes: when savedInstanceState is null, or restoreState returns null because nothing usable was saved, call loadUrl(url). Otherwise the restored back/forward list is already showing the page the user was on, and loading the url again would push a fresh copy on top of it. With the new lines, on a fresh launch the bundle is null and the code loads the url as it does now. After rotating on B, restoreState returns a list, so B is shown and A is still behind it for the back button.

I leave the explanation branch as it is. Its content is an HTML string carried in the intent rather than an address, and rendering it again from the extra on recreation gives the same text the user was reading. It is also the behaviour that branch has today, and I would rather not depend on how saved state treats data loaded with a null base URL. Back handling still applies there. If the user follows a link out of the explanation, canGoBack() is true and goBack() returns to the rendered HTML.

Some other details stay as they are. The title is still set from the extra on recreation, because tvTitle.setText(title) runs before the load branch. The WebView settings and the client are still applied before restoreState, so restored pages get the same zoom, JavaScript and error-toast handling as freshly loaded ones. The existing comments about the explanation branch and loadDataWithBaseURL remain true. I add a short comment on the restore condition so it is clear why loadUrl is skipped. saveState writes into the activity's own bundle, which the framework already manages, so no stored format outside this screen changes.

A test should pin down four things. First, with a history of two pages, the ivBack click and onBackPressed each call goBack and keep the activity open, and both finish once history is empty. Second, a first launch with a URL title calls loadUrl with the extra. Third, a recreation with a saved bundle for a URL title does not call loadUrl when restoreState succeeds, and does call it when restoreState returns null. Fourth, an explanation title always goes through loadDataWithBaseURL whether or not a bundle is present.

@@ -44,10 +44,10 @@
         // Must come after setContentView so the ids can be found, and before init, which reads the
         // bound fields.
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         ivMenu.setVisibility(View.GONE);
         ivBack.setVisibility(View.VISIBLE);
         url = getIntent().getStringExtra("url");
@@ -78,16 +78,41 @@
             // loadDataWithBaseURL takes the HTML in "url" as it is, so a '#', a '%' or a non-ASCII
             // character is not read as part of a URL.
             wvMain.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
-        } else {
+        } else if (savedInstanceState == null || wvMain.restoreState(savedInstanceState) == null) {
+            // A fresh screen, or one whose saved pages cannot be restored, starts from the
+            // launching url. Otherwise the restored back/forward list already shows the page the
+            // user was on before the activity was recreated.
             wvMain.loadUrl(url);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pages opened inside the WebView so init can restore them after recreation.
+        wvMain.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (wvMain.canGoBack()) {
+            wvMain.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
     @OnClick({R.id.ivBack, R.id.tvTitle})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                finish();
+                // Same as the system back button: go back a page while there is one.
+                if (wvMain.canGoBack()) {
+                    wvMain.goBack();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvTitle:
                 break;
